The values view is meant to treat kind 0 as a multimap, kind 1 as a compact map and every other kind as a plain map, and clear, size and iterator already do that. But contains, isEmpty, remove, removeAll and retainAll only take the plain-map route when the kind is exactly 2. A view built with any other non-0/1 kind over a plain map loses the direct containsValue lookup and the fallbacks that make removals work when the map's entry iterator cannot remove. Every operation should treat all non-0/1 kinds as a plain map, and the class documentation should say so.

The view picks its behaviour from the public `kind` field, and the header comment says what the kinds mean: 0 reads a MultiMapSource cast to Mixer, 1 a CompactHashMap, and any other value a plain Map. Three operations follow that rule. clear, iterator and size each have `case 0`, `case 1` and a `default` arm that casts the source to Map. So a view whose kind is, say, 3 already clears, counts and iterates a plain map correctly.

The other five overrides are written the other way round. contains has `case 0`, `case 2` and a `default` that calls `super.contains`. isEmpty, remove, removeAll and retainAll each have only `case 2` for the plain-map behaviour and a `default` that defers to AbstractCollection. The plain map is recognised only by the literal 2, and every other non-0/1 kind falls into the arm meant for the multimap and compact map. One class therefore applies two different rules for "plain map", and the result depends on which method is called.

The first constructor accepts any int, and its comment only requires that the kind match the runtime type of the source. Nothing stops a caller from passing a kind other than 0, 1 or 2 with a Map source. That is legitimate under the header's "any other value" wording, and clear, size and iterator handle it.

The effect is clearest in remove. Take a plain map {a=1, b=2} whose entry-set iterator throws UnsupportedOperationException on remove, wrapped with kind 3. `remove(1)` today goes to `super.remove`, which walks `iterator()`. For this kind that is the default arm, an EntryValueIterator over the entry iterator. Its removal probably passes through to the entry iterator, so the exception propagates to the caller. With kind 2 the same call catches the exception, scans the entries with AbstractRecord.equal, removes key a by `map.remove`, and returns true. The same map gives an exception or a successful removal depending only on whether the kind is 2 or 3.

removeAll and retainAll fail in the same way. Their catch blocks collect the keys whose values are in the argument and call `keySet().removeAll` or `keySet().retainAll`. For {a=1, b=2, c=1} under kind 3, `removeAll([1])` today ends in UnsupportedOperationException, while under kind 2 it removes a and c and returns true. The `collection.getClass()` null check also lives only in the kind-2 arm. That matters less, because `AbstractCollection.removeAll` and `retainAll` reject a null argument anyway.

contains and isEmpty give correct answers either way, but for the wrong reason. Under kind 3, contains scans linearly through the entry iterator instead of asking `containsValue`. The comment in that arm says the linear scan exists because kind 1 has no direct value lookup. A plain map has one, so the scan is a detour. isEmpty under kind 3 goes through `super.isEmpty`, which compares `size()` with zero, and `size()` already reads the map. The answer is the same, but the method still does not follow the rule the rest of the class uses.

The fix is to make the plain map the `default` arm in all five methods, as it already is in clear, size and iterator, and to name kinds 0 and 1 explicitly where they should defer to AbstractCollection. In contains, kind 0 keeps its multimap loop, kind 1 gets its own `case 1` arm with the existing linear-scan comment (now accurate, because it covers only kind 1), and `default` calls `containsValue`. In isEmpty, remove, removeAll and retainAll, a `case 0, 1` arm returns the super call and the old `case 2` body becomes `default`. The try/catch fallbacks themselves are not touched.

I also considered the reverse: narrowing clear, size and iterator to `case 2` and rejecting other kinds, perhaps in the constructor. That would contradict the header comment, which is the one place that states the contract. It would also turn views that work today for clearing, sizing and iterating into ones that throw, and some caller may be using that. Widening the five methods keeps every currently working call working and only removes failures. Moving the `super` calls into an explicit `case 0, 1` arm also keeps each switch's `default` as the plain-map branch, so all eight overrides read the same way.

Behaviour for kinds 0 and 1 must stay exactly as it is. For kind 0, contains still runs the asMap loop, and isEmpty, remove, removeAll and retainAll still reach AbstractCollection through `case 0, 1`. For kind 1, contains still calls `super.contains`, and the other four still reach AbstractCollection. Kind 2 moves from a `case 2` arm to `default` with identical bodies, so its results and exceptions stay the same, including the up-front `collection.getClass()` in removeAll and retainAll.

Every switch still has a `default` arm whose body returns or throws on all paths, so each method still ends with the switch and needs no trailing return. This is the same shape the existing code relies on. The arrow form with `case 0, 1` is standard for a switch statement in the Java level the file already targets with `->` arms.

The class javadoc currently says kind 2 is a plain map. That is the narrow reading that caused the inconsistency, so it should say that any kind other than 0 and 1, conventionally 2, is a plain map. The constructor comment about matching the kind to the source's runtime type should add that every operation treats kinds other than 0 and 1 as a plain Map. Then someone passing 3 knows what they get. The header comment already says "any other value a plain Map" and stays true.

The only caller-visible change is for kinds other than 0, 1 and 2. For those kinds, remove, removeAll and retainAll now recover from an entry iterator that cannot remove, instead of throwing UnsupportedOperationException. contains now uses `containsValue`, which gives the same answer for ordinary maps. For all other kinds nothing a caller sees changes.

A test should use a map whose entry-set iterator rejects removal, wrapped both as kind 2 and as some other kind such as 3. On {a=1, b=2, c=1} it should check that `remove(1)` returns true and removes exactly one of a or c. It should check that `removeAll([1])` leaves only b and returns true, and that `retainAll([1])` leaves a and c and returns true, with identical outcomes for both kinds. A second check should confirm that kind 0 and kind 1 views still route removals through their own iterators and that `contains` on a kind-1 view still finds values via the scan.

@@ -17,7 +17,7 @@
 
 /**
  * Collection view over the values of a backing source; kind 0 is a multimap,
- * kind 1 a compact map and kind 2 a plain map.
+ * kind 1 a compact map and any other kind (conventionally 2) a plain map.
  */
 public final class ViewCollection extends AbstractCollection {
     public final int kind;
@@ -25,7 +25,7 @@
 
     /**
      * kind must match the runtime type of the source, or the first operation fails with a
-     * ClassCastException.
+     * ClassCastException. Every operation treats any kind other than 0 and 1 as a plain Map.
      */
     public ViewCollection(int kindValue, Serializable serializable) {
         super();
@@ -63,24 +63,24 @@
                 }
                 return false;
             }
-            case 2 -> {
-                return ((Map) source).containsValue(o);
-            }
-            default -> {
+            case 1 -> {
                 // Kind 1 has no direct value lookup, so this scans linearly through iterator().
                 return super.contains(o);
             }
+            default -> {
+                return ((Map) source).containsValue(o);
+            }
         }
     }
 
     @Override
     public boolean isEmpty() {
         switch (kind) {
-            case 2 -> {
+            case 0, 1 -> {
+                return super.isEmpty();
+            }
+            default -> {
                 return ((Map) source).isEmpty();
-            }
-            default -> {
-                return super.isEmpty();
             }
         }
     }
@@ -112,7 +112,10 @@
     @Override
     public boolean remove(Object o) {
         switch (kind) {
-            case 2 -> {
+            case 0, 1 -> {
+                return super.remove(o);
+            }
+            default -> {
                 try {
                     // The iterator-based removal is tried first. If it is unsupported, the entries
                     // are scanned and only the first entry whose value matches by
@@ -132,16 +135,16 @@
                     return true;
                 }
             }
-            default -> {
-                return super.remove(o);
-            }
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         switch (kind) {
-            case 2 -> {
+            case 0, 1 -> {
+                return super.removeAll(collection);
+            }
+            default -> {
                 try {
                     // A null argument is rejected up front, before any removal starts.
                     collection.getClass();
@@ -163,16 +166,16 @@
                     return mapSource.keySet().removeAll(keySet);
                 }
             }
-            default -> {
-                return super.removeAll(collection);
-            }
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         switch (kind) {
-            case 2 -> {
+            case 0, 1 -> {
+                return super.retainAll(collection);
+            }
+            default -> {
                 try {
                     collection.getClass();
                     return super.retainAll(collection);
@@ -192,9 +195,6 @@
                     return mapSource.keySet().retainAll(keySet);
                 }
             }
-            default -> {
-                return super.retainAll(collection);
-            }
         }
     }
 
